A removal request names an option in a cart package but cannot say how many units of it to remove. A customer who holds three and wants to give up one has no way to express that. Let a request optionally carry a count, sent in the JSON body as `quantity`. A count below one makes no sense and should be refused when the request is built. Requests with different counts must not be equal, and the printed form should show a count when there is one. Existing callers, which give no count, must compile and behave exactly as today.

The request is a plain value object: a set of final String ids, each with a @SerializedName, filled by one public constructor that takes cartId, childCatId, pkgId, pkgSnglId and userId. Together they say which option in which cart, and nothing says how much of it. Whatever the server does with such a body today, the client has no field in which to ask for one unit out of three. That is the gap, and it sits in this class, because this object is what goes out as the request body.

The natural shape is one more field, quantity, that may be absent. I make it an Integer and not an int because absence has to be a real state. With an int, every request built the old way would carry a 0 or some chosen default, and the body would change for callers who never asked for a count. With a null Integer, Gson leaves the field out under its default settings. If the converter is configured to serialise nulls, the body would gain a null quantity; that is probably not so here, but the Gson setup still has to be checked.

CategoryFragment, NewSummary2 and PackageRemoveBottomSheet all build the request with five arguments, so that constructor stays with the same signature. It delegates to a six-argument one with null as the count, which keeps the assignments in a single place. I could also pass the count beside the request, as a header or a query parameter, but that would mean changing the ApiService method and splitting one removal across two carriers. A count belongs with the ids it qualifies.

A count of 0 or -1 asks for nothing sensible, and a negative one might even be read as an addition at the other end. The longer constructor therefore throws IllegalArgumentException when quantity is non-null and below 1, with the offending value in the message. The ids stay unchecked, as they are now. I set no upper limit, since the request has no idea how many units the cart holds; that is for the sheet or the server to decide.

Equality has to follow. The present condition compares the five ids only, so without a change, two requests for the same option, one asking for 1 unit and one for 2, would count as equal although they ask for different things. Adding quantity to the chain of Intrinsics.areEqual calls covers every case: two nulls match, a null and a 2 do not, and two boxed values compare by value. The comment above equals speaks of five ids, so it has to mention the quantity too.

For the hash, the simplest step would be to fold quantity in always, with null as 0. That would multiply every existing hash by 31 and falsify the worked examples in the comment. I fold it in only when it is present. A request with only userId "a" hashes to 97 now and still does; the same request with quantity 2 gives 97*31 + 2, which is 3009. Equal requests agree on whether a quantity exists and on its value, so the contract between equals and hashCode holds.

The printed form gets the same treatment. For ids c1, k1, p1, s1 and u1, toString gives a text ending in "pkgSnglId=s1, userId=u1)" today, and it still does when no count is given. With a count of 2 it ends in "userId=u1, quantity=2)". Always printing quantity=null would be more uniform, but it would alter the text for every present caller for no gain.

The remaining risk is on the other side of the wire. A server that does not know quantity would probably ignore it and handle the request as it does now, so a screen must not offer partial removal until the backend is known to honour the field. No present caller passes a count, so nothing changes on the wire until one does.

A test should pin down the JSON first: with a default Gson, a five-argument request yields exactly the five known names, and one with quantity 2 adds "quantity":2. Next, 1 is accepted, 0 and -1 throw, and an explicit null equals the five-argument form. Then two requests that differ only in quantity are unequal, two with the same quantity are equal and share a hash, and the 97 and 3009 examples hold. Last, toString should be checked with and without a count.

@@ -1,7 +1,8 @@
 /*
  * An immutable JSON body for removing one option from a package in a cart. Each field is
  * serialised under the name in its @SerializedName, and childCatId holds the category id that the
- * sheet passes in.
+ * sheet passes in. quantity is optional: null means that no count is given, and Gson by default
+ * leaves a null field out of the body.
  */
 package com.app.nebby_user.category.pkg;
 
@@ -20,24 +21,45 @@
     private final String pkgSnglId;
     @SerializedName("userId")
     private final String userId;
+    @SerializedName("quantity")
+    private final Integer quantity;
 
+    /**
+     * Builds a request that gives no quantity.
+     */
     public RemovePkgModalRequest(String cartId, String childCatId, String pkgId, String pkgSnglId, String userId) {
+        this(cartId, childCatId, pkgId, pkgSnglId, userId, null);
+    }
+
+    /**
+     * Builds a request to remove the given number of units of the option. A null quantity gives no
+     * count, as the shorter constructor does.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public RemovePkgModalRequest(String cartId, String childCatId, String pkgId, String pkgSnglId, String userId, Integer quantity) {
         super();
+        if (quantity != null && quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+
         this.cartId = cartId;
         this.childCatId = childCatId;
         this.pkgId = pkgId;
         this.pkgSnglId = pkgSnglId;
         this.userId = userId;
+        this.quantity = quantity;
     }
 
     /**
-     * Two requests are equal when all five ids match, where null equals only null.
+     * Two requests are equal when all five ids and the quantity match, where null equals only
+     * null.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof RemovePkgModalRequest) {
                 RemovePkgModalRequest request = (RemovePkgModalRequest) other;
-                if (Intrinsics.areEqual(this.cartId, request.cartId) && Intrinsics.areEqual(this.childCatId, request.childCatId) && Intrinsics.areEqual(this.pkgId, request.pkgId) && Intrinsics.areEqual(this.pkgSnglId, request.pkgSnglId) && Intrinsics.areEqual(this.userId, request.userId)) {
+                if (Intrinsics.areEqual(this.cartId, request.cartId) && Intrinsics.areEqual(this.childCatId, request.childCatId) && Intrinsics.areEqual(this.pkgId, request.pkgId) && Intrinsics.areEqual(this.pkgSnglId, request.pkgSnglId) && Intrinsics.areEqual(this.userId, request.userId) && Intrinsics.areEqual(this.quantity, request.quantity)) {
                     return true;
                 }
             }
@@ -51,7 +73,9 @@
     /**
      * Folds the five ids in field order as h = h*31 + the id's hash, with null counting as 0, so
      * equal requests hash alike. For example, a request with only cartId "a" (hash 97) gives
-     * 97*31^4 = 89,581,537, and one with only userId "a" gives 97.
+     * 97*31^4 = 89,581,537, and one with only userId "a" gives 97. A quantity, when there is one,
+     * is folded in last the same way, so userId "a" with quantity 2 gives 97*31 + 2 = 3,009. A
+     * request without one keeps the hash of its ids alone.
      */
     public int hashCode() {
         String value = this.cartId;
@@ -68,10 +92,23 @@
             lastHash = value.hashCode();
         }
 
-        return next + lastHash;
+        hash = next + lastHash;
+        if (this.quantity != null) {
+            hash = hash * 31 + this.quantity.hashCode();
+        }
+
+        return hash;
     }
 
+    /**
+     * Lists the five ids, followed by the quantity only when there is one.
+     */
     public String toString() {
-        return "RemovePkgModalRequest(cartId=" + this.cartId + ", childCatId=" + this.childCatId + ", pkgId=" + this.pkgId + ", pkgSnglId=" + this.pkgSnglId + ", userId=" + this.userId + ")";
+        String text = "RemovePkgModalRequest(cartId=" + this.cartId + ", childCatId=" + this.childCatId + ", pkgId=" + this.pkgId + ", pkgSnglId=" + this.pkgSnglId + ", userId=" + this.userId;
+        if (this.quantity != null) {
+            text = text + ", quantity=" + this.quantity;
+        }
+
+        return text + ")";
     }
 }
